This screen repeats the same three-line toast call about ten times: every validation failure in the submit handler and every server outcome in the task's result handling. The reply status is also looked up twice. Showing a message should be a single, uniform step, so the flow reads clearly and the duration cannot drift between messages. Texts, order and behaviour must stay exactly as they are.

Today each message is shown with its own `Toast.makeText(getApplicationContext(), ..., 1000).show()` spread over three lines. The submit listener does this five times: four times in the empty and mismatch checks and once in the final else for the length rule. `onPostExecute` does it five more times. The message text is the only thing that varies. The `1000` duration and the application context are copied into every call, and that is where this screen could quietly drift. Someone touching one branch could change the duration or context there and not elsewhere. In `onPostExecute` the `else if` chain also calls `obj.getString("status")` again for the "201" comparison after already calling it for "200".

I plan to add one small activity method that takes the message and shows it with the same context and duration. Every call site then becomes a single line naming only the text. Because `changepas` is a non-static inner class, it can call the activity method directly, just as it already calls `finish()`. I am keeping the literal `1000` rather than switching to one of the named duration constants. That would be a behaviour decision, not a cleanup. In `onPostExecute` I read the status once into a local and compare that local against "200" and "201".

I am deliberately leaving the dialog handling alone. The two `dia.isShowing()`/`dismiss()` blocks could be folded into a finally. But in the catch path the dismissal currently comes before the error toast, while in the normal path it comes after. A finally would reorder that, and this cleanup should not change what the user sees. The existing comment about a missing "status" skipping the first dismissal stays true. With the single lookup, a missing "status" key still throws at the first `getString`, before any toast, so it lands in the same catch as before.

Nothing outside the screen depends on these call sites. The screen is only started by intent, and a test starts it directly, so no name callers use changes. Validation order and all message strings stay character for character. Take old "abc", new "12345" and confirm "1234". The chain still passes the three empty checks and stops at "Sorry. The new password and confirmed password do not match.", shown with duration 1000 as before. A confirmed "123" of matching length-3 passwords still reaches the final else and shows the length message unchanged. For a reply whose status is "201", the present code calls `getString` twice and shows "Old password is incorrect.". The new code calls it once and shows the same text. A null reply still shows `Erromessage.errorstring`.

A test should pin these down. Each validation failure should produce its exact text. A "200" reply should toast success and finish. A "201" reply should toast the old-password message without finishing. Any other status should give "Invalid email address". A reply missing "status" should end with the generic error and the dialog dismissed.

@@ -93,21 +93,13 @@
 				// new "12345" and confirm "1234" pass the empty checks and then stop at the
 				// mismatch toast.
 				if (str_oldpassword.equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"Old Password should not be empty.",
-							1000).show();
+					showToast("Old Password should not be empty.");
 				} else if (str_con_pwd.equalsIgnoreCase("")) {
-					Toast.makeText(getApplicationContext(),
-							"Confirm New Password should not be empty.",
-							1000).show();
+					showToast("Confirm New Password should not be empty.");
 				} else if (str_pwd.equalsIgnoreCase("")) {
-					Toast.makeText(getApplicationContext(),
-							"New Password should not be empty.",
-							1000).show();
+					showToast("New Password should not be empty.");
 				} else if (!(str_con_pwd.equals(str_pwd))) {
-					Toast.makeText(getApplicationContext(),
-							"Sorry. The new password and confirmed password do not match.",
-							1000).show();
+					showToast("Sorry. The new password and confirmed password do not match.");
 				} else if (str_con_pwd.length() >= 4
 						&& str_con_pwd.length() <= 6) {
 
@@ -132,9 +124,7 @@
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(),
-							"Password should more than 4 characters and less than 6 characters",
-							1000).show();
+					showToast("Password should more than 4 characters and less than 6 characters");
 				}
 			}
 		});
@@ -185,24 +175,17 @@
 					// The status is compared as a string. "200" shows the success toast and closes
 					// the screen, "201" reports a wrong old password, and any other value shows
 					// the email-address message.
-					if (obj.getString("status").equalsIgnoreCase("200")) {
-						Toast.makeText(getApplicationContext(),
-								"Password successfully changed.",
-								1000).show();
+					String status = obj.getString("status");
+					if (status.equalsIgnoreCase("200")) {
+						showToast("Password successfully changed.");
 						finish();
-					} else if (obj.getString("status").equalsIgnoreCase("201")) {
-						Toast.makeText(getApplicationContext(),
-								"Old password is incorrect.",
-								1000).show();
+					} else if (status.equalsIgnoreCase("201")) {
+						showToast("Old password is incorrect.");
 					} else {
-						Toast.makeText(getApplicationContext(),
-								"Invalid email address",
-								1000).show();
+						showToast("Invalid email address");
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							Erromessage.errorstring,
-							1000).show();
+					showToast(Erromessage.errorstring);
 				}
 				// If getString throws, for example when "status" is missing, this dismissal is
 				// skipped and the catch prints the trace, dismisses the dialog and shows the error.
@@ -215,13 +198,18 @@
 				if(dia.isShowing()){
 					dia.dismiss();
 				}
-				Toast.makeText(getApplicationContext(),
-						Erromessage.errorstring,
-						1000).show();
-			}
-
-		}
-
+				showToast(Erromessage.errorstring);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows a message on this screen with the same context and duration every message here uses.
+	 */
+	void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, 1000).show();
 	}
 	
 	@Override
